This helper can announce that a delivery instruction changed or was cancelled, but it gives other modules no supported way to hear those announcements. Anyone who wants to react has to copy the action string and the three extra names by hand, write their own receiver, and know that a cancel is signalled by a boolean flag rather than by a separate action. We want a listening side that matches the notifying side: callers register for change and cancel callbacks with ready-parsed values, can stop listening when done, and share the same names the broadcasts use.

The two notify methods build an Intent with the action "laz_action_logistics_delivery_instruction_changed" and send it through LocalBroadcastManager on LazGlobal.sApplication. A change carries "laz_action_param_user_cancel" set to false plus "laz_action_param_delivery_id" and "laz_action_param_selected_slot". A cancel carries only the user_cancel flag set to true. These names exist only as inline literals inside the two methods, and the action literal appears twice. Nothing in the class helps the receiving side.

So a consumer has to repeat four magic strings and the decoding rule: the same action means two different things depending on a boolean extra. If one receiver misreads the flag, or a typo gets into an extra name, the failure is silent. getStringExtra just returns null and the receiver quietly acts on a change with no id. The class calls itself the "api provided to other biz", so the fitting fix is to offer the other half of that API here, next to the code that defines the format.

First I lift the action and extra names into public static final constants and make both notify methods use them. The string values stay exactly as they are today, because other receivers in the program probably already match on them. I only give them a single home.

Then I add a small callback interface with two methods, one for a change that receives the delivery id and the selected slot, and one for a cancel with no arguments. Two methods are better than a single callback that passes the boolean along: the point is to stop every consumer from re-deciding what user_cancel means. Another option would be to expose only the constants and leave parsing to callers. That removes the typo risk but not the duplicated decoding, so I do both.

Registration builds an anonymous BroadcastReceiver that checks the action, reads user_cancel with a default of false, and sends the intent to one callback or the other. It registers that receiver with LocalBroadcastManager under an IntentFilter for the same action and returns the receiver as the handle. A matching unregister method takes that handle and quietly ignores null, so teardown code can call it without checking whether registration ever happened. Returning the receiver, rather than keeping a map from listener to receiver, keeps the class free of state, as its header comment says. LocalBroadcastManager keeps one process-wide instance, so registering through the caller's Context reaches the same manager the notify methods send through LazGlobal.sApplication.

Take the edge cases in turn. A change broadcast always sets user_cancel to false explicitly, so it goes to the change callback. A cancel sets true and goes to the cancel callback, which needs no id. If some other sender ever fires the action without the flag, the false default treats it as a change, and the id and slot come through as null rather than crashing. Callbacks run on the main thread, as LocalBroadcastManager delivers them, and the interface javadoc should say so. Since the registration holds the listener strongly until it is unregistered, the docs should also tell callers to unregister in the matching teardown.

Here is a worked example. Today, when the trade plugin calls notifyDeliveryInstructionChanged("D42", "slotA"), any receiver has to pull out "laz_action_param_delivery_id" and "laz_action_param_selected_slot" by hand to get "D42" and "slotA". After this work, a registered listener's change callback is called with ("D42", "slotA") directly. A following notifyDeliveryInstructionCancel() calls only the cancel callback, where today a hand-written receiver that forgot the flag check would have read a change with two nulls.

The plugin's existing calls to readDeliveryInstructionParams, notifyDeliveryInstructionCancel and notifyDeliveryInstructionChanged compile as before and produce byte-identical intents, so nothing upstream has to move. The header comment, which describes caching, reading and broadcasting, needs one more sentence about the listening side, and it stays true that the class holds no state. Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter.

A test should send a change with known values and check that only the change callback fires, with those values. It should send a cancel and check that only the cancel callback fires. After unregistering, a further broadcast should reach neither callback. Finally, it should confirm that the constants equal the literal strings the notify methods used before, so existing outside receivers keep matching.

@@ -1,12 +1,15 @@
 /*
  * Delivery-instruction counterpart of the checkout helpers. It caches and reads parameters in the
  * "delivery" group of LazSlotParamsCallbackService and broadcasts change or cancel events
- * in-process through LazGlobal.sApplication. It holds no state of its own.
+ * in-process through LazGlobal.sApplication. It also lets other modules listen for those events
+ * with parsed callbacks. It holds no state of its own.
  */
 package com.zalnotra.android.provider.delivery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,23 @@
  * api provided to other biz
  */
 public class LazDeliveryProviderUtils {
+    /**
+     * Action and extra names of the delivery instruction broadcast. Receivers may match on these values.
+     */
+    public static final String ACTION_DELIVERY_INSTRUCTION_CHANGED = "laz_action_logistics_delivery_instruction_changed";
+    public static final String EXTRA_USER_CANCEL = "laz_action_param_user_cancel";
+    public static final String EXTRA_DELIVERY_ID = "laz_action_param_delivery_id";
+    public static final String EXTRA_SELECTED_SLOT = "laz_action_param_selected_slot";
+
+    /**
+     * Callbacks for delivery instruction broadcasts, called on the main thread.
+     */
+    public interface DeliveryInstructionListener {
+        void onDeliveryInstructionChanged(String deliveryId, String selectedSlot);
+
+        void onDeliveryInstructionCancelled();
+    }
+
     /**
      * Stricter than the checkout version: both arguments must be non-empty, or it returns false
      * and caches nothing. slotInfo is both the stored deliveryId value and the cache key, so
@@ -46,10 +66,10 @@
      */
     public static void notifyDeliveryInstructionChanged(String deliverId, String originalState) {
 
-        Intent intent = new Intent("laz_action_logistics_delivery_instruction_changed");
-        intent.putExtra("laz_action_param_user_cancel", false);
-        intent.putExtra("laz_action_param_delivery_id", deliverId);
-        intent.putExtra("laz_action_param_selected_slot", originalState);
+        Intent intent = new Intent(ACTION_DELIVERY_INSTRUCTION_CHANGED);
+        intent.putExtra(EXTRA_USER_CANCEL, false);
+        intent.putExtra(EXTRA_DELIVERY_ID, deliverId);
+        intent.putExtra(EXTRA_SELECTED_SLOT, originalState);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
 
         Log.d("DeliveryProvider", "Broadcast Delivery Slot Changed");
@@ -59,8 +79,8 @@
      * Carries only user_cancel true; the id and slot extras are absent.
      */
     public static void notifyDeliveryInstructionCancel() {
-        Intent intent = new Intent("laz_action_logistics_delivery_instruction_changed");
-        intent.putExtra("laz_action_param_user_cancel", true);
+        Intent intent = new Intent(ACTION_DELIVERY_INSTRUCTION_CHANGED);
+        intent.putExtra(EXTRA_USER_CANCEL, true);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
 
         Log.d("DeliveryProvider", "Broadcast Delivery Slot Cancel by user");
@@ -72,4 +92,39 @@
     public static String readDeliveryInstructionParams(Context context, String slotInfo) {
         return LazSlotParamsCallbackService.readScheduleSlotParams(context, "delivery", slotInfo);
     }
+
+    /**
+     * Registers a listener for delivery instruction change and cancel broadcasts. Keep the returned
+     * receiver and pass it to unregisterDeliveryInstructionListener in the matching teardown.
+     */
+    public static BroadcastReceiver registerDeliveryInstructionListener(Context context,
+                                                                        final DeliveryInstructionListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !ACTION_DELIVERY_INSTRUCTION_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getBooleanExtra(EXTRA_USER_CANCEL, false)) {
+                    listener.onDeliveryInstructionCancelled();
+                } else {
+                    listener.onDeliveryInstructionChanged(intent.getStringExtra(EXTRA_DELIVERY_ID),
+                            intent.getStringExtra(EXTRA_SELECTED_SLOT));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ACTION_DELIVERY_INSTRUCTION_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerDeliveryInstructionListener. A null receiver is ignored.
+     */
+    public static void unregisterDeliveryInstructionListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
